The sales-order editor tests have several checks that can pass without proving what their comments claim. The totals are matched as substrings, so "131,00" would satisfy a check for "31,00". The empty save only looks at the message and never confirms that nothing was written. The server round trip waits for "no negative item ids", which is already true if the new item was never stored that way. Opening an order for viewing is never shown to leave it untouched. These checks should fail whenever the behaviour they describe is wrong.

The file drives the editor through two scenarios and asserts along the way. Reading those assertions against their comments, several are weaker than the comments suggest. None of them is wrong about the happy path. Each one, though, would stay green under a plausible regression. In a test file that is the bug worth fixing, and the fix is to sharpen the checks, not to touch the editor.

The most obvious case is the total. Both scenarios use `texto(R.id.PedidoVendaView_tvTotal).contains(...)`. A substring match on a formatted amount accepts any longer figure that ends the same way. For the first order the expected text is "31,00". A text of "131,00" contains it, and so does "1.031,00", because "031,00" has "31,00" at its end. A total that is off by a factor or has an extra item line would slip through. The second scenario has the same weakness with "29,00".

I don't want to pin the whole label, because I don't know whether the view prefixes the number with a currency sign or a caption. Asserting equality would tie the test to text it doesn't care about. So I'll add a small helper next to `texto` that checks the amount stands alone. It must not be preceded by a digit, a comma or a dot, and it must not be followed by a digit. A regular expression built with `Pattern.quote` around the expected text does that, and `java.util.regex.Pattern` is standard library, so only an import is needed. The assertion message carries the text actually shown, so a failure explains itself. With the new check, "R$ 31,00" and "31,00" still pass. "131,00" fails because a digit precedes the match, and "1.031,00" fails for the same reason. I'll use this helper for both existing total checks. I'll also add one before saving in the edit step of the second scenario, where the running total should already read "31,00" after the pen is added.

The second weakness is the empty save in the first scenario. Today the test presses save with no items and only checks that `PedidoVendaConsultaViewTest.mensagem()` returns the `pedido_sem_produto` string. If the editor showed the message but still wrote an order header, the test would not notice. Worse, the later `select _id from pedido` could then pick up that stray row. I'll assert several things after the refused save. `pedido` and `pedido_item` must both have zero rows. The editor must not be finishing. And `shadowOf(mEditor).getNextStartedActivity()` must return null, so no list was started.

The null check on started activities is safe to add. The later assertion already expects the next started activity after the real save to be the list, and the shadow hands out started intents newest first. If the empty save had started anything, that existing check would not notice, because the list started by the real save comes out first. This needs `assertNull`, which I'll import next to the other static asserts.

Right after the real save, I'll assert that `pedido` holds exactly one row before reading `select _id from pedido`. That turns an implicit assumption into a check: the id taken from a single-value query is the order just saved, not whichever row the database returns first. The existing negative-id check and the pipe-joined field check then speak about the right row.

The item check in the first scenario only counts rows with a negative `_id` for that order. Two rows of anything would pass. The setup gives product 1 a price of 12.5 and product 2 a price of 2 in table 1, and the test types quantities 2 and 3. I'll keep the existing count and add a second one. It counts rows for the order matching either product 1 at quantity 2 and unit price 12.5, or product 2 at quantity 3 and unit price 2, and it must also be 2. It uses the `pedido_item` columns that the second scenario already inserts into, so the column names are known. For the same reason, I'll assert `itens()` is 1 after the first barcode and keep the existing check of 2 after the second. A scan that adds two lines, or none, then fails at the step that caused it.

In the second scenario, the view-mode block checks three things: the save item is hidden, the new-item row is GONE, and the customer lookup is disabled. It never checks that merely opening an order for viewing leaves it alone. I'll assert that the local total of order 1 still compares equal to 29. I'll also assert that the viewing editor started no activity, since returning to the list is what triggers a send for server orders. This sits right after the lookup assertion, so it runs before the same intent is reused for editing.

The edit step is where the wait can pass vacuously. After the list is built with the return intent, `PedidoVendaConsultaViewTest.esperarAte` is called with a condition that `select _id from pedido_item where _id < 0` returns null. That condition is true as soon as no negative item exists. So if the editor stored the pen with a positive id, or merged it into the existing pen line, the wait would end immediately. The test would then go on to query the server before anything had been sent. The later server count might catch that, or it might race with the send.

The fix is to establish the precondition explicitly before the list opens. Order 1 must have three local items, and exactly one of them must have a negative `_id`. I'll also assert `itens()` is 3 after the scan. That matches the comment's claim that the server ends up with "the two originals plus the pen", and it rules out quantity merging as an explanation.

After the wait, the condition can also be met if the item is deleted rather than renumbered. The comment above the wait says the added item "was given a server id". I'll add a check that order 1 still has three local items once the wait ends, so the comment is actually proven. With that, the comment no longer needs changing. Given the precondition and the post-check, it is now an accurate description of what the assertions establish.

I considered replacing the fixed `TestSupport.esperar(100)` in `salvar` with a condition-based wait. But `salvar` serves both the refused save and the real ones, which end in different states. Giving it a generic condition would change every caller for little gain. The counts I'm adding after each save already fail loudly if the save hasn't landed. I also considered destroying the viewing editor before reopening. That is a lifecycle concern, not a weak assertion, so I'm leaving it aside.

Nothing in the helpers' signatures changes, and no existing assertion is removed or relaxed. The two `contains` checks become strictly stronger through `assertTotal`, and everything else is additional. Every query reuses tables and columns the file already writes or reads. The only new dependencies are `assertNull` from JUnit and `Pattern` from the standard library.

To summarise what now has to hold. The refused save writes nothing and goes nowhere. Each scan adds exactly one line, and the stored lines carry the typed quantities and table prices. The shown totals are the exact amounts. Viewing changes nothing. The edited server order has exactly one pending local item before the send and still three items afterwards.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.view.View;
@@ -103,6 +106,17 @@
     }
 
     /**
+     * Asserts that the total shown is exactly the given amount. A plain substring test would also
+     * accept a longer figure such as "131,00" for "31,00", so the amount must not be preceded by a
+     * digit, comma or dot nor followed by a digit.
+     */
+    private void assertTotal(String esperado) {
+        String total = texto(R.id.PedidoVendaView_tvTotal);
+        assertTrue("total mostrado: " + total,
+                Pattern.compile("(^|[^0-9.,])" + Pattern.quote(esperado) + "($|[^0-9])").matcher(total).find());
+    }
+
+    /**
      * Counts the adapter's items, not the rows on screen, so no layout pass is needed.
      */
     private int itens() {
@@ -125,14 +139,23 @@
         // sem itens não grava
         assertTrue(salvar());
         assertEquals(TestSupport.app().getString(R.string.pedido_sem_produto), PedidoVendaConsultaViewTest.mensagem());
+        // The refused save must leave nothing behind: no order or item rows are written, the
+        // editor stays open and the list is not started.
+        assertEquals("0", TestSupport.local("select count(*) from pedido"));
+        assertEquals("0", TestSupport.local("select count(*) from pedido_item"));
+        assertFalse(mEditor.isFinishing());
+        assertNull(shadowOf(mEditor).getNextStartedActivity());
 
         adicionar("7890000000011", "2");
+        assertEquals(1, itens());
         adicionar("7890000000028", "3");
         assertEquals(2, itens());
         // Worked total: 2 × 12.5 + 3 × 2 = 25 + 6 = 31, shown with a comma as "31,00".
-        assertTrue(texto(R.id.PedidoVendaView_tvTotal).contains("31,00"));
+        assertTotal("31,00");
         assertTrue(salvar());
 
+        // Exactly one order is stored, so the _id read below is the one just saved.
+        assertEquals("1", TestSupport.local("select count(*) from pedido"));
         String id = TestSupport.local("select _id from pedido");
         // An order created on the device is stored with a negative _id.
         assertTrue(Integer.parseInt(id) < 0);
@@ -140,6 +163,10 @@
         assertEquals("1|31.0|2|1|4", TestSupport.local(
                 "select status || '|' || total_pedido || '|' || fk_cadastro || '|' || origem || '|' || fk_vendedor from pedido"));
         assertEquals("2", TestSupport.local("select count(*) from pedido_item where _id < 0 and fk_pedido = " + id));
+        // Each item keeps its product, the quantity typed and the unit price from table 1.
+        assertEquals("2", TestSupport.local("select count(*) from pedido_item where fk_pedido = " + id
+                + " and ((fk_produto = 1 and quantidade = 2 and valor_unitario = 12.5)"
+                + " or (fk_produto = 2 and quantidade = 3 and valor_unitario = 2))"));
 
         // volta para a lista, que mostra o menu do pedido gravado
         Intent volta = shadowOf(mEditor).getNextStartedActivity();
@@ -168,21 +195,30 @@
         abrir(intent);
         assertEquals(2, itens());
         // Worked total: 2 × 12.5 + 2 × 2 = 29.
-        assertTrue(texto(R.id.PedidoVendaView_tvTotal).contains("29,00"));
+        assertTotal("29,00");
         // In view mode the save item is hidden, the new-item row is GONE and the customer lookup
         // is disabled.
         assertFalse(salvar());
         assertEquals(View.GONE, mEditor.findViewById(R.id.PedidoVendaView_lyItemNovo).getVisibility());
         assertFalse(((Getlookup) mEditor.findViewById(R.id.PedidoVendaView_getlookupCliente)).getEditText().isEnabled());
+        // Viewing leaves the stored order untouched and does not hand control back to the list.
+        assertEquals("1", TestSupport.local("select total_pedido = 29 from pedido where _id = 1"));
+        assertNull(shadowOf(mEditor).getNextStartedActivity());
 
         // putExtra changes and returns the same intent, so id 1 and ABRIR_PEDIDO_SERVIDOR carry
         // over and only operacao becomes EDITAR.
         abrir(intent.putExtra("operacao", SubMenuDialog.SubMenuTipo.EDITAR.ordinal()));
         adicionar("7890000000028", "1");
+        assertEquals(3, itens());
+        assertTotal("31,00");
         assertTrue(salvar());
         // One more pen at 2 gives 29 + 2 = 31. The comparison total_pedido = 31 yields 1 when it
         // holds.
         assertEquals("1", TestSupport.local("select total_pedido = 31 from pedido where _id = 1"));
+        // Before the list runs, the pen must be stored as a third local item with a negative _id;
+        // otherwise the wait below would end at once without anything having been sent.
+        assertEquals("3", TestSupport.local("select count(*) from pedido_item where fk_pedido = 1"));
+        assertEquals("1", TestSupport.local("select count(*) from pedido_item where _id < 0 and fk_pedido = 1"));
 
         // a lista envia o pedido aberto do servidor assim que ele volta
         Intent volta = shadowOf(mEditor).getNextStartedActivity();
@@ -193,6 +229,8 @@
         // The wait ends when no local pedido_item has a negative _id, meaning the added item was
         // given a server id.
         PedidoVendaConsultaViewTest.esperarAte(() -> TestSupport.local("select _id from pedido_item where _id < 0") == null);
+        // The item was renumbered, not dropped: order 1 still has three local items.
+        assertEquals("3", TestSupport.local("select count(*) from pedido_item where fk_pedido = 1"));
         // The server now holds three items for order 1: the two originals plus the pen. The total
         // is read as a Number and compared with a 0.001 tolerance.
         assertEquals("3", String.valueOf(PedidoVendaConsultaViewTest.servidor("select count(*) from pedido_item where fk_pedido = 1")));
